When an image label row is set up wrongly, the diagnostics say too little. If the layout lacks both the image and the label, the exception names only the image. If XML gives a width without a height, the size is silently dropped. Name every missing view, and leave a logcat warning saying which size was ignored and where, without changing how the row looks.

Two setup mistakes are hard to diagnose here. When either view lookup returns null, the constructor throws a NullPointerException whose message holds exactly one resource name, picked by testing image first. A layout that lacks both views therefore takes two rounds to repair, because label is only mentioned once image exists. The second mistake makes no noise at all: imageWidth and imageHeight are applied only if both are greater than zero, and there is no branch for the other cases. Somebody who sets just one of them sees the layout's own size and gets no hint why.

For the missing views, I collect the name of each null view and join the names with a comma and a space after the existing prefix. The exception type stays NullPointerException, and the message is unchanged when only one view is missing. With only label null, both the present and the new code report the label's resource name alone. With both null, the present code reports only the name of R.id.image, while the new code reports that name followed by the name of R.id.label. Keeping image first means that the old text is still the beginning of the new one.

For the size, a warning fits better than an exception. Layouts with a single dimension inflate today, and throwing would break them over something cosmetic. Applying the one dimension that was given would change how existing screens look, so I leave that rule alone as well. With a width of 48 pixels and no height, imageWidth is 48 and imageHeight falls back to 0, so the present code skips the block silently. The new code skips it too, but logs width=48px and height=not set.

The warning depends on whether either attribute has a value in the array, not on whether either number is positive. Since the fallback is 0, the numbers alone cannot separate an absent attribute from an explicit zero. A row that sets neither attribute is ordinary use and must stay quiet, whereas one that sets both to zero has asked for a size that is ignored, so it gets a warning. A negative width on its own is caught in the same way. I also include the array's positionDescription, which normally gives the XML position, because one screen can contain several of these rows and the numbers alone would not identify the faulty one. It has to be read while the array is still in use, and this branch runs before the later attribute reads.

Tests should pin down the exception message for image missing, label missing and both missing. For the size, they should check that 48 by 48 is applied without a warning, that no size attributes produce no warning, and that a width alone produces one warning and leaves the layout params untouched. An explicit zero deserves its own case, since that is where checking for a value differs from checking the number.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,9 +28,15 @@
         val image = root.findViewById<ImageView?>(R.id.image)
         val label = root.findViewById<MaterialTextView?>(R.id.label)
         if (image == null || label == null) {
-            // If both views are missing, only the image ID is reported, because it is checked
-            // first.
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(if (image == null) R.id.image else R.id.label)))
+            // Every missing view is named, so a layout that lacks both can be fixed in one pass.
+            val missingNames = ArrayList<String>()
+            if (image == null) {
+                missingNames.add(root.resources.getResourceName(R.id.image))
+            }
+            if (label == null) {
+                missingNames.add(root.resources.getResourceName(R.id.label))
+            }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString(", ")))
         }
         binding = FragmentTagListBinding(root as LinearLayout, image, label, 20)
         if (attrs != null) {
@@ -43,12 +50,22 @@
             val imageWidth = array.getDimensionPixelSize(2, 0)
             val imageHeight = array.getDimensionPixelSize(0, 0)
             // Both sizes must be positive. A width of 48 with no height leaves the layout's own
-            // size in place.
+            // size in place and logs a warning.
             if (imageWidth > 0 && imageHeight > 0) {
                 val params = image.layoutParams
                 params.width = imageWidth
                 params.height = imageHeight
                 image.layoutParams = params
+            } else if (array.hasValue(2) || array.hasValue(0)) {
+                // An absent attribute is logged as "not set", to tell it apart from one that was
+                // given as zero or less.
+                val widthText = if (array.hasValue(2)) "${imageWidth}px" else "not set"
+                val heightText = if (array.hasValue(0)) "${imageHeight}px" else "not set"
+                Log.w(
+                    "ImageLabelView",
+                    "Image size ignored, width and height must both be positive: " +
+                        "width=$widthText, height=$heightText at ${array.positionDescription}"
+                )
             }
             // When attributes are given, this margin is applied even if it is absent, defaulting
             // to 10 pixels, and only the left margin changes.
